The pay settings screen loads its device list once, when its view first attaches. After the user adds the card to a wallet from this screen, the list still describes the state before the card was added, and coming back to the screen does not correct it.

Bring the list up to date after a card push that completes: load it when the push ends, and once more the next time the screen attaches, since the wallet may finish its part only while the user is away. Loads must not overlap. Opening the screen without pushing a card should still load once.

The device list is loaded in exactly one place today. onFirstViewAttach calls the base setup and then launches getDevices() in presenterScope. Moxy calls onFirstViewAttach once in a presenter's life, on the first attachView, so every later attach of the same presenter goes by without a load.

The same presenter also offers pushCardToWallet, which runs AddToMirPayAction and does nothing afterwards. The pay settings fragment launches it in walletScope and ignores its result, so the caller does not refresh the list at that point either. The push is the one operation here meant to change which wallets hold the card, yet nothing in this presenter follows it with a fresh load. Unless the action itself reloads the devices, which still has to be checked, the screen keeps a list that is out of date right after the user has done what the screen is for.

The first question is when to reload. Loading as soon as the action returns is the obvious answer, and it is right when the whole push completes in place. It is not enough on its own. The action probably hands the user over to a wallet app, and it may return as soon as that app has been asked to open. A load at that moment can still fetch the old state, because the user has not confirmed anything yet.

Loading only when the screen attaches again has the opposite gap. If the push never makes the screen stop, there is no detach and therefore no new attach, and the list stays old. So I want both: one load when the push ends, and one on the next attach after it. A private flag, reloadOnReturn, links the two. onCardPushed sets it and starts the first load, and attachView clears it and starts the second.

I also consider reloading on every attach, which needs no flag. That would repeat the load whenever the user switches apps or turns the device, even if no card was pushed. The evidence in this presenter points to the push as the cause of the stale list, so I tie the extra loads to it. The price is one load that may turn out redundant: after a push that completed in place, the next attach loads once more, even if that attach comes from a rotation. I accept that, because the presenter cannot tell the two kinds of push apart.

With up to three loads in play, they can overlap. If the first is slow and a newer one answers sooner, the older answer would arrive last and overwrite the newer list. Cancelling the older load is one way out, but until now a load has been cancelled only together with presenterScope, and getDevices may treat a cancellation in the middle of its work as a failure to show to the user. I prefer to let the newer load wait. loadDevices keeps the last Job in devicesLoad, and the new coroutine joins the previous one before it calls getDevices(). The newest request therefore always finishes last, at the cost of some waiting when an older load is slow. On first attach there is no previous Job, so nothing is awaited and getDevices() is called as it is now.

Take a user who opens the screen, pushes the card, confirms in the wallet app and comes back. Under the present code getDevices() runs once, at opening, and the list on return is the one from before the push. With the change it runs three times: at opening, when pushCardToWallet completes, and on return, when attachView finds reloadOnReturn true. If the user leaves and returns again, the flag is false and no further load starts. A user who opens the screen and leaves and returns without pushing gets one load, before and after.

Order matters inside attachView. The super call comes first, because on the first attach it is what triggers onFirstViewAttach and its load. The flag is still false at that point, so opening the screen does not load twice. If the screen attaches while a push is still running, the flag is also false and nothing happens yet; the load follows when the push ends.

A push that throws, or that is cancelled with the scope, never reaches the also block, so it starts no load and leaves the flag alone, and the exception travels on to the caller as before. Using also keeps the value that pushCardToWallet returns, so the launch in the fragment compiles and behaves as it does now. The overview comment at the top mentions only the load on first attach, so it has to describe the new moments too.

A test should count the loads for a plain open, for a detach and attach without a push, and for a push followed by two returns, expecting one, one and three. It should also hold the first load open, complete a push, and check that the second load does not begin until the first has finished. A failing push should leave the count at one after the next attach.

@@ -1,7 +1,8 @@
 /*
  * Backs the card's pay settings screen on top of the wallet base presenter, passing it the wallet
  * manager, analytics, context and wallet card source. The same walletSettings object also serves
- * as the wallet client. On first attach it loads the devices in presenterScope. cardDetails,
+ * as the wallet client. It loads the devices in presenterScope on first attach, again when a card
+ * push completes, and once more when the screen next attaches after that push. cardDetails,
  * settingsCallback, design and removingDevice are mutable public fields with no logic of their own
  * here.
  */
@@ -23,6 +24,7 @@
 
 import device.DeviceCompat
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import moxy.InjectViewState
@@ -55,6 +57,15 @@
 
     private val scenario = WalletScenario.CARD_WALLET
 
+    /** The latest device load, running or finished. The next load waits for it. */
+    private var devicesLoad: Job? = null
+
+    /**
+     * True from the end of a card push until the screen next attaches. The wallet may finish its
+     * part of the push only while the user is away from the screen.
+     */
+    private var reloadOnReturn = false
+
     var cardDetails: BankAccount.CardDetails? = null
     var settingsCallback: DeviceCompat? = null
     var design: BankAccount.Design? = null
@@ -73,19 +84,50 @@
 
     /** Adds the card to Mir Pay, the wallet the screen adds MIR cards to. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun pushCardToWallet() = AddToMirPayAction(this as WalletBaseMvpPresenter<ScreenView>)()
+    suspend fun pushCardToWallet() =
+        AddToMirPayAction(this as WalletBaseMvpPresenter<ScreenView>)().also { onCardPushed() }
 
     /**
      * Returns the same instance handed to the base constructor, not a new client.
      */
     override fun createWalletClient(): WalletClient = walletSettings
 
+    /**
+     * Loads the devices now, for a push that completed in place, and asks for another load on the
+     * next attach, for a push the user still has to confirm outside the screen.
+     */
+    private fun onCardPushed() {
+        reloadOnReturn = true
+        loadDevices()
+    }
+
+    /**
+     * Starts a device load that runs after the previous one, so that the newest result is always
+     * the last to reach the screen.
+     */
+    private fun loadDevices() {
+        val previous = devicesLoad
+        // getDevices runs as an extension on this presenter, and the coroutine is cancelled
+        // together with presenterScope.
+        devicesLoad = presenterScope.launch {
+            previous?.join()
+            getDevices()
+        }
+    }
+
 
     override fun onFirstViewAttach() {
         // The base setup runs before the device load is launched.
         super.onFirstViewAttach()
-        // getDevices runs as an extension on this presenter, and the coroutine is cancelled
-        // together with presenterScope.
-        presenterScope.launch { getDevices() }
+        loadDevices()
+    }
+
+    override fun attachView(view: PaySettingsView) {
+        // On the first attach this call runs onFirstViewAttach, which does its own load.
+        super.attachView(view)
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadDevices()
+        }
     }
 }
